Going back to a page of the room listing form leaves the upload state wrong. Finishing the same step twice counts as two steps, so the form can be reported complete while a page is still unanswered, or never complete once every page is done. Sending the ticket page with no type chosen still uploads the type picked earlier. Each step should count once and appear once in the emitted step list. An empty ticket choice should send no ticket type. The completion answer should reflect the steps recorded when it is subscribed to.

The upload state is meant to mirror what the user has answered so far, and it does that well as long as the pages are walked through once, front to back. The trouble starts when someone returns to a page. Two pieces of state then remember the earlier visit when they should not: the record of finished steps and the ticket type in the request map.

The step record is uploadProcess, a mutableListOf. Its own comment says duplicates are kept and that recording the same step twice counts twice toward five. updateUploadProcess adds whatever name it is given, and completedAllProcess takes the size of that list and compares it with 5 by equality. So the number being compared is how many times a step was recorded, not how many different steps are finished. Those two numbers agree only when no step is repeated.

A concrete run shows both ways this goes wrong. Suppose the steps are named detail, location, building, photo and amenities, and the user finishes the first three, goes back to detail, then finishes photo. The list holds detail, location, building, detail, photo. Its size is 5, so completedAllProcess gives true although amenities has never been recorded. When amenities is then recorded the size becomes 6, the equality fails, and the answer is false with every step done. Any further recording only moves the size further from 5.

With a linkedSetOf in place of the list, the second detail is ignored. After photo the set holds four names and the answer is false; after amenities it holds five and the answer is true. Going back once more to any of those pages leaves the size at five, so the form stays complete. For a run with no repeated step, the count is exactly what it is today.

I considered loosening the comparison to at least five instead. That would cure the form that never completes, but it would make the early true permanent, since a repeated page would still stand in for a missing one. Calling distinct on the list inside completedAllProcess would fix the count, but the list emitted by updateUploadProcess would keep its duplicates, and anything that measures progress from that list would still be off. Fixing the collection itself settles both at once.

Order deserves a thought. A linked set keeps insertion order, so steps still come out in the order they were first recorded, and a repeated step keeps its original place. Code that takes the last entry of the emitted list as the page just finished would see a difference after a revisit, because the repeated name no longer lands at the end. I think first-visit order is the better reading of progress through the form, but consumers of that list still have to be checked for this.

I am leaving the comparison as an equality. Six different steps give false today, and they should go on giving false, because nothing in these lines says what a sixth step would mean. The five does deserve a name, though, since the rule is now about different steps and the comment has to explain it. A private constant in a companion object keeps the number in one place and adds nothing to the public surface.

There is also a mismatch in timing. The comment in updateUploadProcess says its copy is taken at subscription, while completedAllProcess reads the size when the method runs and wraps it in Observable.just. An observable obtained before the last step and subscribed to afterwards therefore still answers false, while a list subscribed to at that same moment names all five. Switching completedAllProcess to Observable.fromCallable makes both describe the same moment. A caller that subscribes straight away gets the same answer either way.

The ticket page has the other leftover. setTicketTypeParams uses a when with three flags and no else branch, so an event with none of them set writes nothing. If the user picked VIP on the first visit, TICKET_TYPE holds the body for VIP, and a later event with no flag leaves it there. upload hands uploadParams to requestUploadRoom, so the listing goes out with a type the page no longer shows as chosen.

I would rather work out the chosen type first and then either store it or remove the key. In the example above, the second event yields no type, TICKET_TYPE leaves the map, and the request carries no ticket type at all. Sending an empty string or some default type would also overwrite the old value, but it would put an answer in the request that the user never gave. The precedence of the flags does not change: isUnlimited still wins over isStandardUpload, which wins over isVip, and the three strings stay as they are.

Removing the key has a consequence worth stating. A listing can now be sent without TICKET_TYPE where before it would have carried the old one. That already happens today when the first and only ticket event has no flag set, so it is not a new shape of request, and the receiving side probably handles it somehow, though that is worth confirming. The upload fragment calls setTicketTypeParams with the page event exactly as now, and no signature changes, so it needs no attention.

Tests should pin the run above: false after detail, location, building, detail and photo, true once amenities is recorded, and still true after one more repeat. The emitted list should name each step once, in first-visit order. Six different names should stay false. An observable from completedAllProcess taken at four steps and subscribed to after the fifth should give true. For the ticket page, VIP followed by an event without flags should leave no TICKET_TYPE key, while VIP followed by standard should hold the standard value. The comments that describe duplicates, the single read of the size and the kept ticket value all become false, so they have to be rewritten together with the code.

@@ -3,9 +3,10 @@
  * plus a list of image paths, then sends both in one upload. Each page setter passes its event
  * object's values through updateUploadParams, where a later value for a key replaces an earlier
  * one. getUserLocalInfo adds the user and app fields only when the stored user id is positive.
- * updateUploadProcess records finished steps, and completedAllProcess compares their count with
- * five. reset empties all three collections, and upload reads the map and image list as they stand
- * when it is called.
+ * updateUploadProcess records each finished step once, however often its page is revisited, and
+ * completedAllProcess checks that exactly five different steps are recorded. A ticket page sent
+ * with no type chosen takes TICKET_TYPE out of the map again. reset empties all three collections,
+ * and upload reads the map and image list as they stand when it is called.
  */
 package com.se.passionfruitroom.viewmodel
 
@@ -36,10 +37,11 @@
                       private val rxSharedPreferences: RxSharedPreferences):
     IUploadViewModel {
     /**
-     * Step names in the order they were recorded. Duplicates are kept, so recording the same step
-     * twice counts twice toward five.
-     */
-    private val uploadProcess = mutableListOf<String>()
+     * Names of the finished steps, each held once, in the order they were first recorded. Going
+     * back to a page records its step again, and that must not count as further progress, so the
+     * size of this set is the number of different steps finished.
+     */
+    private val uploadProcess = linkedSetOf<String>()
 
 
     /**
@@ -70,6 +72,10 @@
         return uploadParams
     }
 
+    /**
+     * Recording a step that is already there changes nothing, so the emitted list names each step
+     * once and a revisited page keeps the place of its first visit.
+     */
     override fun updateUploadProcess(onStep: String): Observable<List<String>> {
         uploadProcess.add(onStep)
         // The copy is taken at subscription, not at this call. Steps added between the call and
@@ -80,14 +86,15 @@
     }
 
     /**
-     * The size is read once, when this method runs. Equality makes four steps false, five true and
-     * six false.
+     * True when exactly REQUIRED_STEP_COUNT different steps are recorded, so four give false, five
+     * true and six false. The set is read at subscription, as it is for the list emitted by
+     * updateUploadProcess, so an observable taken before the last step was recorded still answers
+     * for the steps present when it is subscribed to.
      */
     override fun completedAllProcess(): Observable<Boolean> =
-        Observable.just(uploadProcess.size)
-            .map {
-                it == 5
-            }
+        Observable.fromCallable {
+            uploadProcess.size == REQUIRED_STEP_COUNT
+        }
 
     override fun getUserLocalInfo(): Observable<UploadVO> =
         rxSharedPreferences.getInt("USER_ID", -1).map {
@@ -108,15 +115,19 @@
 
 
     override fun setTicketTypeParams(uploadProcessPage0EventObject: UploadProcessPage0EventObject) {
-        // The first true flag wins, so isUnlimited and isVip both set gives UNLIMITED. With no
-        // flag set, TICKET_TYPE keeps whatever value it had before.
-        when{
-            uploadProcessPage0EventObject.isUnlimited ->
-                updateUploadParams("TICKET_TYPE", "UNLIMITED")
-            uploadProcessPage0EventObject.isStandardUpload ->
-                updateUploadParams("TICKET_TYPE", "STANDARD")
-            uploadProcessPage0EventObject.isVip ->
-                updateUploadParams("TICKET_TYPE", "VIP")
+        // The first true flag wins, so isUnlimited and isVip both set gives UNLIMITED.
+        val ticketType = when {
+            uploadProcessPage0EventObject.isUnlimited -> "UNLIMITED"
+            uploadProcessPage0EventObject.isStandardUpload -> "STANDARD"
+            uploadProcessPage0EventObject.isVip -> "VIP"
+            else -> null
+        }
+        // With no flag set the page has no choice to send, so a type stored by an earlier visit
+        // must not stay behind in the map.
+        if (ticketType != null) {
+            updateUploadParams("TICKET_TYPE", ticketType)
+        } else {
+            uploadParams.remove("TICKET_TYPE")
         }
     }
 
@@ -204,4 +215,11 @@
                 "Success"
             }
     }
+
+    private companion object {
+        /**
+         * How many different steps must be recorded before the form counts as complete.
+         */
+        const val REQUIRED_STEP_COUNT = 5
+    }
 }
